The chat database can end up belonging to the wrong user. It is picked from the current user name only when it is first opened, and after that the same file is used until someone remembers to close it. If a contact or conversation record is touched after the user changes but before the old database is closed, for example by a background store call racing a login or a logout path that skips the close, that data is read from or written to the previous user's file. Every access should go to the database of the user logged in at that moment. Explicit closing should keep working as it does now.

Right now getDatabase reads ChatManager's current user name only inside the `helper == null` branch. It turns that name into "guest" when it is null or empty, and builds a DbHelper for "<name>_chat.db". On every later call it just returns `helper.getWritableDatabase()` and never looks at the user name again. The only thing that moves the database to another user is closeDatabase, which closes the helper and sets it to null. The header comment says this openly: switching users needs closeDatabase first.

That puts the correctness of every store on each login and logout path remembering to call closeDatabase at exactly the right moment. Several places do call it: ChatManager, HomeActivity, LoginActivity, SplashActivity and JsBackPersonal. The ordering is still fragile. ContactStore and ConversationRecords call getDatabase with whatever context they have, and any such call that lands after the user name has changed but before closeDatabase runs keeps using the old file. Take a concrete case. A contact sync writes while nobody is logged in yet, which opens "guest_chat.db". "bob" then logs in, and another ContactStore write arrives before the close. Under the present lines, `helper` is not null, so that write goes into "guest_chat.db". The same goes from "alice" to "bob": bob's contacts land in "alice_chat.db". The class is meant to manage one database per user, and it cannot tell that it is serving the wrong one.

The fix I want keeps the lazy helper but also remembers which user it was opened for. On each call, getDatabase works out the name part for the current user and compares it with the remembered one. If they differ, it closes the open helper first. Then it opens the current user's file as before. I store the name part after the guest fallback, not the raw user name, so that null and "" both count as the same "guest" user. A repeated call with an empty name must not close and reopen "guest_chat.db" for nothing.

One alternative the code suggests is to keep a map of helpers, one per user, and never close any of them. That leaves several SQLite files open at once and changes what closeDatabase means to its callers, who expect it to release the file. Another option is to make callers pass the user name into getDatabase. That would change the signature the stores depend on and spread the same lookup across every caller. Comparing inside getDatabase keeps both stores' calls exactly as they are, `DatabaseManager.getInstance().getDatabase(context)`, and keeps closeDatabase meaning what it means today.

To build the name part in one place I add a small private static method. It returns the user name itself, or "guest" when `TextUtils.isEmpty` is true. The file naming stays identical: "bob" still maps to "bob_chat.db", and null or empty still map to "guest_chat.db". Existing users' files keep being found. I deliberately do not trim or lower-case the name here, because that would point existing users at different files.

The switch path calls closeDatabase from inside getDatabase. Both are synchronized on the same instance, and Java monitors are reentrant, so this is safe and avoids writing the close logic twice. closeDatabase also has to clear the remembered user name along with the helper. That keeps the two fields consistent: a null helper always goes with a null remembered name, and the next getDatabase always takes the creation branch with a fresh name.

With the new lines, the guest-then-bob case goes like this. The first call remembers "guest" and opens "guest_chat.db". The call after bob logs in computes "bob", sees it differs from "guest", closes the guest helper, opens "bob_chat.db" and remembers "bob". Repeated calls for "bob" find a match and reuse the same helper, as today. A logout that leaves the current user name empty with no close gives "guest". That differs from "bob", so later anonymous writes go to the guest file and no longer reach bob's database.

One edge remains. A thread that holds an SQLiteDatabase from an earlier getDatabase call can see it closed under it when another thread triggers a switch. closeDatabase already has exactly this behaviour today, so the switch adds no new kind of hazard. It only happens at the point where the old database is the wrong one anyway. The ChatManager lookup now runs on every call instead of once. It is probably a cheap field read, but that is worth a glance.

Three comments become false and need mending: the file header's "the user name is read only when the helper is created", the class Javadoc that ties reopening to closeDatabase alone, and the getDatabase Javadoc, which should describe the per-call check. The comment inside closeDatabase should also mention the remembered name being cleared. The table and column constants and the schema in DbHelper stay untouched. The stored format is unchanged.

A test should pin down four things. Opening with an empty user name and then calling again after the current user becomes "bob", with no closeDatabase in between, gives a database whose path ends in "bob_chat.db". Two calls for the same user return databases backed by the same helper, with no reopen. Null and "" both resolve to "guest_chat.db" without switching between themselves. After closeDatabase, the next call opens the current user's file, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Opens one SQLite database per chat user, named after ChatManager's current user name, and hands
  * it to the stores in this package. The helper is created lazily by the first getDatabase and
- * reused until closeDatabase drops it. The user name is read only when the helper is created, so
- * switching users needs closeDatabase first. Table and column names are package constants shared
- * by the schema in DbHelper and by the stores' queries.
+ * reused while the current user stays the one it was opened for; a user switch, or closeDatabase,
+ * drops it so the next getDatabase opens the file of the user then logged in. Table and column
+ * names are package constants shared by the schema in DbHelper and by the stores' queries.
  */
 package com.evnerix.togetherlol.data;
 
@@ -16,8 +16,9 @@
 
 /**
  * The local chat database of the signed-in chat user ("<user>_chat.db": contacts and conversation
- * records). It is opened on first use for the current user; closeDatabase() is called before a
- * (new) login so the next use opens the database of the user then logged in.
+ * records). It is opened on first use for the current user and reopened as soon as the current
+ * user changes, even if closeDatabase() was not called in between; closeDatabase() still releases
+ * the file, and the next use opens the database of the user then logged in.
  */
 public class DatabaseManager {
 
@@ -39,6 +40,12 @@
 
     private DbHelper helper;
 
+    /**
+     * The name part of the file the helper has open ("guest" or the user name), or null when no
+     * helper is open.
+     */
+    private String helperUser;
+
     public static synchronized DatabaseManager getInstance() {
         if (instance == null) {
             instance = new DatabaseManager();
@@ -49,13 +56,19 @@
     /**
      * Synchronized with closeDatabase so two threads cannot build two helpers, or use one while it
      * is being closed. A null or empty user name opens "guest_chat.db"; user "bob" gets
-     * "bob_chat.db". getWritableDatabase creates the file and runs onCreate on first open.
+     * "bob_chat.db". The current user name is read on every call: when it no longer matches the
+     * user the open helper belongs to, that helper is closed and the current user's file opened,
+     * so nothing is read from or written to the previous user's database. getWritableDatabase
+     * creates the file and runs onCreate on first open.
      */
     synchronized SQLiteDatabase getDatabase(Context context) {
+        String user = databaseUser(ChatManager.getInstance().getCurrentUserName());
+        if (helper != null && !user.equals(helperUser)) {
+            closeDatabase();
+        }
         if (helper == null) {
-            String user = ChatManager.getInstance().getCurrentUserName();
-            helper = new DbHelper(context.getApplicationContext(),
-                    (TextUtils.isEmpty(user) ? "guest" : user) + "_chat.db");
+            helper = new DbHelper(context.getApplicationContext(), user + "_chat.db");
+            helperUser = user;
         }
         return helper.getWritableDatabase();
     }
@@ -63,10 +76,19 @@
     public synchronized void closeDatabase() {
         if (helper != null) {
             helper.close();
-            // Clearing the helper makes the next getDatabase read the current user name again and
-            // open that user's file.
+            // Clearing the helper and its user makes the next getDatabase open the file of the
+            // user then logged in.
             helper = null;
+            helperUser = null;
         }
+    }
+
+    /**
+     * The name part of a user's database file: the user name itself, or "guest" when it is null
+     * or empty.
+     */
+    private static String databaseUser(String user) {
+        return TextUtils.isEmpty(user) ? "guest" : user;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
